Pinching or twisting a sticker with two fingers currently grows and turns it around its own centre, not around the fingers. When the fingers are away from the centre, the picture slides out from under them while being resized. It also cannot be moved while two fingers are down. There is a second problem: if a third finger touches and then lifts, the remaining two fingers stop doing anything until they are lifted. Two-finger gestures should keep the touched part of the picture between the fingers, follow the fingers as they move, and carry on smoothly when fingers are added or lifted.

The listener records the starting distance and angle between the first two pointers, plus the view's scale and rotation, when the second finger goes down. On each move it sets scaleX, scaleY and rotation from the ratio and difference of those values. It never touches translation while two fingers are down. The view's matrix therefore scales and rotates about its pivot, which by default is the centre. Any content point that is not at the pivot moves in the parent. The fingers are usually not at the centre, so the picture drifts away from them, and moving both fingers together does not move the picture at all.

Here is a concrete case. A 100 by 100 view sits at left 0, top 0, with its pivot at (50,50) and scale 1. Two fingers touch at parent (0,0) and (20,0) and spread to (0,0) and (40,0). The distance goes from 20 to 40, so scale becomes 2. Under the present lines, the local point (10,0) that lay between the fingers maps to (50 + 2·(10−50), 50 + 2·(0−50)) = (−30,−50). The fingers' midpoint is now at (20,0), so the content has jumped 50 pixels up and left of where the user is holding it.

The fix is to anchor the gesture on a content point. When the pinch starts, I take the midpoint of the two pointers in the view's own coordinates, from event.getX and getY. The listener already treats those as pre-transform local coordinates, since toParent maps them through getMatrix and adds left and top. On each move, after applying the new scale and rotation, I map that anchor to the parent with the same transform. I then shift translationX and translationY by the difference between the current finger midpoint and the anchor's new position. Translation is part of getMatrix, so that shift moves the mapped anchor by exactly the same amount, and the anchor lands under the midpoint. In the example the shift is (20−(−30), 0−(−50)) = (50,50), and the anchor sits at (20,0) as wanted. If both fingers move together without spreading, scale and rotation stay put and the same shift pans the view. Two-finger dragging therefore comes for free.

I could instead change pivotX and pivotY to the finger midpoint. That changes where the existing translation places the view, so it would need its own compensation. It would also leave a changed pivot behind for any later layout or animation code. Correcting translation keeps the pivot untouched and only uses properties the listener already writes.

To map the anchor, toParent needs an overload that takes a local x and y. The existing event-based version delegates to it, so the mapping logic stays in one place. The p0 and p1 used in the move case are computed before the new scale is applied. That is right, because they describe where the fingers are, not where content is.

The second weakness is pointer bookkeeping. ACTION_POINTER_UP always zeroes startDistance. With three fingers down, lifting one leaves two, but the move case then skips them because startDistance is 0. I will move the start-of-pinch capture into a private method taking two pointer indices. On pointer up with more than two pointers, the two remaining fingers restart the pinch. The first remaining index is 1 when index 0 lifted, otherwise 0. The second is 2 when index 0 or 1 lifted, otherwise 1. After the event those become indices 0 and 1, which is what the move case reads. With only two pointers the old behaviour stays: the remaining finger resumes dragging from where it is.

A third finger going down can take index 0 or 1, so the pair read by the move case may change identity and cause a jump. I will re-arm the pinch on every pointer down once two or more pointers are present, not only when the count is exactly 2. Re-arming captures the current scale and rotation as the new start, so it never causes a jump by itself.

The one-finger drag path is untouched. Existing callers attach a fresh instance per view and will simply see the better gesture. A test should pin down the example above: after the spread, the local midpoint maps back to the parent finger midpoint within rounding. A second test should check that a three-finger down and up sequence leaves a working pinch with a non-zero start distance.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 /**
- * One finger drags the touched view; two fingers scale it by the change in their distance and
- * rotate it by the change in their angle. Points are taken in the parent's coordinates, so the
+ * One finger drags the touched view; two fingers scale it by the change in their distance,
+ * rotate it by the change in their angle and move it with their midpoint, so the content that lay
+ * between the fingers stays between them. Points are taken in the parent's coordinates, so the
  * view's own movement does not feed back into the gesture.
  */
 public class RDI_Devsoft_MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    // The point of the view's content, in its own coordinates, that the pinch holds on to.
+    private float anchorX, anchorY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -21,12 +24,9 @@
                 lastY = p0[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] p1 = toParent(view, event, 1);
-                    startDistance = distance(p0, p1);
-                    startAngle = angle(p0, p1);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // A new finger may take index 0 or 1, so the pinch starts again from the current pair.
+                if (event.getPointerCount() >= 2) {
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -41,21 +41,47 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(p0, p1) - startAngle);
+                    // Keep the content point that lay between the fingers under their midpoint.
+                    float[] anchor = toParent(view, anchorX, anchorY);
+                    view.setTranslationX(view.getTranslationX() + (p0[0] + p1[0]) / 2 - anchor[0]);
+                    view.setTranslationY(view.getTranslationY() + (p0[1] + p1[1]) / 2 - anchor[1]);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                float[] rest = toParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
-                lastX = rest[0];
-                lastY = rest[1];
-                startDistance = 0;
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain: the pinch goes on with them from where they are.
+                    startPinch(view, event, first, up <= 1 ? 2 : 1);
+                } else {
+                    // The finger that stays goes on dragging from where it is.
+                    float[] rest = toParent(view, event, first);
+                    lastX = rest[0];
+                    lastY = rest[1];
+                    startDistance = 0;
+                }
                 break;
         }
         return true;
     }
 
+    private void startPinch(View view, MotionEvent event, int i0, int i1) {
+        float[] p0 = toParent(view, event, i0);
+        float[] p1 = toParent(view, event, i1);
+        startDistance = distance(p0, p1);
+        startAngle = angle(p0, p1);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        anchorX = (event.getX(i0) + event.getX(i1)) / 2;
+        anchorY = (event.getY(i0) + event.getY(i1)) / 2;
+    }
+
     private static float[] toParent(View view, MotionEvent event, int index) {
-        float[] point = {event.getX(index), event.getY(index)};
+        return toParent(view, event.getX(index), event.getY(index));
+    }
+
+    private static float[] toParent(View view, float x, float y) {
+        float[] point = {x, y};
         view.getMatrix().mapPoints(point);
         point[0] += view.getLeft();
         point[1] += view.getTop();
